Deleting an address on the address list can remove the wrong entry, or crash. After the server confirms a delete, the screen removes whatever sits at the row index it remembered when the row was drawn. By then a reload may have replaced the list, or a second tap on confirm may already have removed that row. When the screen was opened from the order page, the same index is also removed from the order's list of addresses. The order's chosen address is cleared whenever the first row is deleted, whichever address was actually chosen. Deletes should affect exactly the address the user deleted.

Today the row's position is captured in getView as pos, carried through the popup's deleteAdd and the DialogAsk confirm into deleteAddNet(AddId, pos), and used only after the delete request comes back. On a "1" result the callback calls addList.remove(pos). In mode 1 it also calls ConfirmOrderActivity.ableAddList.remove(pos) and sets ConfirmOrderActivity.orderAddress to null when pos is 0. The id that was just deleted on the server is never consulted locally, even though it is right there as AddId.

The index is a snapshot taken at bind time, and the removal happens after a network round trip, so nothing ties them together. Two paths in this class can move the ground underneath. The first is the mode 0 reload: onResume and refresh call getNetData, whose callback replaces addList wholesale with the server's data. A reload that finishes while a delete is in flight changes which address sits at pos. The second is the confirmation dialog itself. The comment in the delete callback says the dialog is dismissed only on success. So a second tap on confirm starts a second request carrying the same pos.

A concrete case: addList holds A (id "11"), B ("12") and C ("13"). The user opens the popup on C, so pos is 2, and confirms. If a reload lands first and returns only A and C, the success callback then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. If the reload returns a reordered list, it silently drops a different address from the screen while the server has deleted C. The double tap is similar. With [A, B, C], two confirms on B both carry pos 1. If both responses report "1", the first leaves [A, C] and the second removes index 1 again, so C disappears from the screen although the server still has it.

Mode 1 is worse, because ConfirmOrderActivity.ableAddList is a second list that merely has to match addList's order. The list here arrives as a serialized intent extra, so it is probably a copy of whatever the order screen holds. Any filtering or reordering on that side makes remove(pos) hit a different address, or run past the end if the order list is shorter. The pos == 0 rule for orderAddress assumes the chosen address is always the first row. If the user had picked B earlier, deleting A clears a perfectly valid choice. Deleting B itself, at index 1, leaves the order pointing at an address that no longer exists on the server.

The fix is to remove by identity. The server confirmed the deletion of AddId, so locally the entry whose getId() equals AddId should go, in addList and in ableAddList. orderAddress should be cleared exactly when its own id is AddId. That makes the outcome independent of what happened to either list between the tap and the response. It also makes a repeated success harmless, because the second lookup finds nothing and removes nothing.

The code suggests two other options. One is to block a second confirm or cancel the reload while a delete is pending. That covers the double tap but not a reload already in flight. It also adds state to a flow that already has the right key in hand, and it does nothing for the mismatched ordering of ableAddList. The other is to refetch the whole list after a delete instead of trimming it. That works only in mode 0, since mode 1 deliberately never fetches. It also does not fix the order screen's list or its chosen address. Removing by id covers every case with one small rule.

I keep deleteAddNet's public signature, (String AddId, final int pos), so anything that calls it today still compiles. pos becomes a hint. A small private lookup checks the entry at the hint first, since in the normal case it is still the deleted row and the answer comes without a scan. Failing that, it walks the list comparing ids. It returns -1 for a null list, a null id, or no match, and the caller removes only when the index is 0 or more. A second private check compares an Address with the id and is null-safe on both sides. I reuse it for the orderAddress test so that the rule is identical everywhere. It takes List<Address>, which needs an import of java.util.List. ableAddList and orderAddress are probably an ArrayList<Address> and an Address, given that index removal and a null assignment are already done on them here. That still has to be checked against ConfirmOrderActivity when compiling.

There are some edge cases. When the id is not found in addList, for example because a reload already dropped it, I still call initListView, which is harmless and keeps the callback's flow as it is. When AddId is null, nothing is removed. The old code would have removed whatever sat at pos regardless, which is exactly the kind of blind removal being eliminated. If ableAddList happens to be the very same object as addList, the first removal takes the entry out and the second lookup simply misses. With index removal, two entries would have gone. dialogAsk.dismiss() stays on the success path, unchanged.

The caller-visible change is confined to mode 1's shared state. ableAddList loses the deleted address instead of the one at the same index. orderAddress is cleared when the deleted address is the chosen one, and no longer merely because row 0 was deleted. On the screen itself, the row that disappears is always the one the server deleted. The error toasts, the waiting dialog and the request parameters addrid and userid stay as they are, so nothing about the server protocol moves.

Running the examples through the new lines: with [A, B, C] and a delete of C at hint 2, a list that has become [A, C] fails the hint check because index 2 is out of range. The scan then finds "13" at index 1 and removes it, leaving [A]. No exception, and the right row goes. In the double-tap case the first success removes B via the hint. The second sees [A, C], where index 1 is C with id "13", not "12". The scan finds no "12", so nothing is removed and C stays.

In mode 1, with orderAddress set to B, deleting A at pos 0 now leaves orderAddress alone because A's id is not B's. Deleting B at pos 1 clears it, which is what the old pos == 0 rule got backwards in both directions.

Several comments describe the index-based behaviour and have to follow. The class header says deleteAddNet shrinks addList, which I reword to say it removes the deleted address by id. The getView comment says the captured pos is what removes the entry. The confirm comment is worth one line on which value identifies the row. deleteAddNet's javadoc claims both lists must share the same order and that orderAddress is cleared at pos 0. Those are precisely the assumptions being dropped, so they have to go.

A test should pin down the three behaviours the task promises. A success after the list has been replaced removes the matching id and not the remembered index. A repeated success for the same id removes nothing more. In mode 1 the order screen's list loses the matching address, and orderAddress is cleared only when its id matches. The existing test already drives the activity directly through toNewAdd, so deleteAddNet can probably be exercised the same way with a stubbed "1" response and prepared lists.

@@ -5,7 +5,8 @@
  * to the caller through setResult with an "opera" code: 1 for added, 2 for picked, 3 for edited.
  * MyAdapter draws addList, and each row's more view opens the shared PopupAddress, whose edit and
  * delete actions start NewAddressActivity or confirm and call deleteAddNet. getNetData replaces
- * addList and deleteAddNet shrinks it; after each change initListView rebuilds the adapter.
+ * addList and deleteAddNet removes the deleted address from it by id; after each change
+ * initListView rebuilds the adapter.
  */
 package com.brarorex.pf.wm.ui.person;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyAddressActivity extends BaseActivity {
     private RelativeLayout rly_loading;
@@ -90,7 +92,8 @@
             // runs only when a row is first inflated.
             ViewHolder holder = null;
             // Captures the row index at bind time; the delete confirmation passes it to
-            // deleteAddNet to remove that entry from addList.
+            // deleteAddNet only as a hint, since addList may have changed by the time the server
+            // answers. The entry actually removed is the one with the deleted address's id.
             final int pos = position;
             if (view == null) {
                 holder = new ViewHolder();
@@ -149,7 +152,8 @@
                                 @Override
                                 public void confirm() {
                                     // Deletion starts only from confirm in DialogAsk; cancel
-                                    // leaves the list untouched.
+                                    // leaves the list untouched. The id identifies the entry to
+                                    // remove; pos is only where it is looked for first.
                                     String addId = address.getId();
                                     deleteAddNet(addId, pos);
                                 }
@@ -302,10 +306,12 @@
     }
 
     /**
-     * Posts addrid and userid to the delete URL; on success it removes index pos from addList and
-     * rebuilds the list. In mode 1 it also removes the same index from
-     * ConfirmOrderActivity.ableAddList and clears orderAddress when pos is 0, so both lists must
-     * share the same order. Deleting row 2, for example, removes index 2 from each.
+     * Posts addrid and userid to the delete URL; on success it removes the address whose id is
+     * AddId from addList and rebuilds the list. pos is only a hint for where to look first: a
+     * reload or an earlier confirm may have changed addList while the request was running. In
+     * mode 1 it also removes the address with that id from ConfirmOrderActivity.ableAddList, in
+     * whatever order that list is, and clears orderAddress only when it is the deleted address.
+     * When no entry has that id, for example after a repeated confirm, nothing is removed.
      */
     public void deleteAddNet(String AddId, final int pos) {
         final WaitingDialog wd = new WaitingDialog(this);
@@ -327,12 +333,21 @@
                     ToastUtil.show(getApplicationContext(), errorContent);
                 } else if (result) {
                     if (ret.getResult().equals("1")) {
-                        addList.remove(pos);
+                        // The row index captured at bind time may be stale by now, so the
+                        // deleted address is located again by its id.
+                        int index = findAddressIndex(addList, AddId, pos);
+                        if (index >= 0)
+                            addList.remove(index);
                         initListView();
                         if (fromActivity == 1) {
-                            if (ConfirmOrderActivity.ableAddList != null)
-                                ConfirmOrderActivity.ableAddList.remove(pos);
-                            if (pos == 0)
+                            if (ConfirmOrderActivity.ableAddList != null) {
+                                int ableIndex = findAddressIndex(ConfirmOrderActivity.ableAddList, AddId, pos);
+                                if (ableIndex >= 0)
+                                    ConfirmOrderActivity.ableAddList.remove(ableIndex);
+                            }
+                            // Only the chosen address itself being deleted invalidates the
+                            // order's choice, whatever row it was shown in.
+                            if (isSameAddress(ConfirmOrderActivity.orderAddress, AddId))
                                 ConfirmOrderActivity.orderAddress = null;
                         }
                         // Reached only on success; on failure the confirmation dialog stays open
@@ -344,6 +359,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the address whose id equals addId in list, or -1 when the list is null,
+     * addId is null or no entry has that id. The entry at hint is checked first, since it is
+     * normally still the row the delete was started from.
+     */
+    private int findAddressIndex(List<Address> list, String addId, int hint) {
+        if (list == null || addId == null)
+            return -1;
+        if (hint >= 0 && hint < list.size() && isSameAddress(list.get(hint), addId))
+            return hint;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameAddress(list.get(i), addId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when address is not null and its id equals addId.
+     */
+    private boolean isSameAddress(Address address, String addId) {
+        return address != null && addId != null && addId.equals(address.getId());
     }
 
     private RelativeLayout rly_error;
